Tapping a practice row can report the wrong video. The position sent with the tap is the one the row had when it was last bound. If videos are then inserted, removed or moved and only those changes are announced, the rows that shift keep their old numbers. The listener gets the current list with an outdated position, so it can open a neighbouring lesson or run past the end. A tap should always report where the row stands at that moment. A tap on a row that currently has no position, such as one being removed, should report nothing.

The click listener takes its position from the row view's tag, and the only place that writes the tag is onBindViewHolder, with tag = position. That number is right at the moment of binding. The listener then hands it over next to mValues, which is the live list, so the two are only consistent if nothing has changed since the bind. The existing comment says a recycled view reports its current position, and that holds for recycling, because recycling goes through a bind. It doesn't hold for a row that stays on screen while its neighbours change.

RecyclerView doesn't bind a row again just because it has shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the positions kept in the affected holders and animates the views, leaving their content alone. The holder therefore knows the new position while the tag still carries the old one. That is the whole cause: the tag is a copy of something that the library keeps up to date elsewhere.

Take five videos, A to E, bound at positions 0 to 4. B is removed from the list and notifyItemRemoved(1) is called. D now sits at position 2, but its tag is still 3, so a tap sends 3 with a list of four, and index 3 is E. Tapping E sends 4, which is beyond the last index. With the position asked from the holder at tap time, D gives 2 and E gives 3, and both index the right video. An insertion at the top goes wrong the other way: A moves to 1, still reports 0, and the receiver picks the new video.

So I want the tag to carry the holder and the listener to read adapterPosition from it when the tap arrives. The obvious alternative is to keep the number in the tag and have whoever changes the list call notifyDataSetChanged every time. That gives up the item animations and leaves a trap for anyone who uses the finer notifications. Putting the CurriculumVideo itself in the tag and searching mValues for it would also be weaker, since equal entries could resolve to the wrong index. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I don't know that the project is on that version.

Once the tag is the holder, neither it nor the listener depends on the position being bound, so both belong in onCreateViewHolder. The pairing of view and holder never changes, and setting it once per inflated row is enough. The with block in onBindViewHolder then has nothing left to do and can go, which leaves binding to fill in the texts. All rows still share the single mOnClickListener. The comments that describe the tag as a position, in the file header and above the listener, have to change too, or they would mislead the next reader.

There is one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed and between notifyDataSetChanged and the next layout. Today such a tap sends the old number. Passing -1 on would only move the failure into the receiver, so the listener should ignore the tap. The window is short, and no correct answer exists during it.

Both UnderStandActivity and PracticeFragment construct the adapter from a list and a listener, and neither call needs to change. The callback keeps its arguments: the full list and an Int. For a list that never changes after it is shown, the reported position equals the bound one, so taps give the same result as now. The mListener!! assertion stays as it is, because a missing listener is a separate question.

A test should lay the adapter out in a real RecyclerView, remove an item above a visible row, announce it with notifyItemRemoved, let layout finish and click that row, expecting the shifted position; an insertion at the top deserves the same check. Another should click right after notifyDataSetChanged, before layout, and expect no callback. A test that calls onBindViewHolder by hand and then clicks will no longer work, since a holder outside a RecyclerView has no position.

@@ -1,7 +1,8 @@
 /*
  * Shows each CurriculumVideo as a row with its name and two cleared text fields, and reports a row
  * tap to the listener along with the whole list and the tapped position. All rows share one click
- * listener, and each row view's tag, set during binding, carries its position.
+ * listener, and each row view's tag, set when the row is created, carries its ViewHolder, which
+ * knows the row's position at the time of the tap.
  */
 package com.edu.gteach.fragment
 
@@ -28,20 +29,31 @@
     private val mOnClickListener: View.OnClickListener
 
     init {
-        // The position is read back from the tag that onBindViewHolder stores, and the full list
-        // is passed rather than the item, so the receiver must index it itself.
+        // The holder is read back from the tag that onCreateViewHolder stores and is asked for its
+        // position only now, because inserting, removing or moving other rows shifts this one
+        // without binding it again. The full list is passed rather than the item, so the receiver
+        // must index it itself.
         mOnClickListener = View.OnClickListener { v ->
-            val item = v.tag as Int
-            // Notify the active callbacks interface (the activity, if the
-            // fragment is attached to one) that an item has been selected.
-            mListener!!.onListFragmentInteraction(mValues, item)
+            val position = (v.tag as ViewHolder).adapterPosition
+            // A row that is being removed, or that waits for a layout after the whole list was
+            // reset, has no position, so a tap on it selects nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                // Notify the active callbacks interface (the activity, if the
+                // fragment is attached to one) that an item has been selected.
+                mListener!!.onListFragmentInteraction(mValues, position)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fragment_practise_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A row view keeps the same holder for life, so the tag and the listener are set once here
+        // and need no update when the row is bound to another item.
+        view.tag = holder
+        view.setOnClickListener(mOnClickListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,13 +65,6 @@
         // earlier item.
         holder.mVideoTime.text = ""
         holder.mUnderstand.text = ""
-
-        with(holder.mView) {
-            // The tag is rewritten on each bind, so a recycled view reports its current position
-            // and not the one it was first bound to.
-            tag = position
-            setOnClickListener(mOnClickListener)
-        }
     }
 
     override fun getItemCount(): Int = mValues!!.size
